The Settings screen lists a single "Language" row, but tapping it does nothing because its click handler is empty, so users have no way to change the app's language. Tapping the row should open a choice of languages, each shown in its own language, with the current one marked. Picking a different language should store the choice and switch the interface to it right away. The rest of the app also needs a single call it can make at startup to reapply the stored choice, so the setting survives a restart.

Today the fragment builds a one-row list whose only NotificationModel carries the language string as its title. The adapter binds that title and attaches a click listener to each row, but the lambda body is empty, so the row looks tappable and does nothing. The adapter also has no way to tell the fragment which row was tapped: it only holds a Context and the list, and the click handling lives entirely inside onBindViewHolder. That is the real gap. The screen is titled Settings and offers a language entry, yet selecting a language is not possible anywhere in this code.

Two things are needed. The adapter has to report clicks back to the fragment, and the fragment has to know what to do when the language row is tapped. I want the adapter to stay generic, since it binds rows by title only and does not care what a row means. So I give it a small callback, a nested interface in the fragment with one method that takes the row position, passed in through the constructor. The fragment supplies it as a lambda in onViewCreated and compares the position with a constant for the language row, which is 0 because that is the only row added to the list.

I considered letting onBindViewHolder check the title text and open the dialog itself. That ties the adapter to translated strings, and it breaks once the title is shown in another language, which is exactly what this feature causes. Using the position is steadier. Inside the click lambda I read itemHolder.getAdapterPosition() instead of capturing the bind-time position. That way a row that has been rebound or is being removed does not report a stale index, and a RecyclerView.NO_POSITION result is ignored.

The picker itself is an android.app.AlertDialog with single-choice items. I use the platform dialog and not an appcompat one because the file does not import appcompat, and the framework class needs no new dependency. The title reuses R.string.language, the resource already used for the row, so no new string resources are required. The cancel button uses android.R.string.cancel, which the platform translates on its own.

The offered languages live in one constant array of language tags in the fragment, currently "en" and "ru". This array has to match the translations the app actually ships, and that still has to be checked against the resource folders. Each entry is shown by its own display name, from new Locale(tag).getDisplayLanguage(locale). Some of these names come back lowercase; "ru" gives "русский", for example. So I uppercase the first letter with the same locale. If a display name comes back empty, the tag itself is shown, so the list never has a blank item.

Marking the current choice works like this. The stored tag is read from private SharedPreferences under a fragment-local file name and key. When nothing has been stored yet, Locale.getDefault().getLanguage() stands in for it. The index of the matching tag becomes the checked item, or -1 if the device language is not in the list, in which case nothing is pre-selected.

Here is an example. On a device running in English with nothing stored, the current code does nothing at all when the row is tapped. With the change, the dialog shows "English" and "Русский" with index 0 checked. Choosing index 1 stores "ru", applies the Russian locale and recreates the activity, so the toolbar title and the row text come back from the Russian resources. Choosing index 0 again only dismisses the dialog, because the tag equals the current one, and there is no pointless recreate.

Applying a language is the delicate part. A public static method reads the stored tag and returns early if none exists. Otherwise it sets Locale.setDefault, copies the Resources configuration, calls setLocale on the copy and passes it to updateConfiguration. That API is deprecated but still works on every level this code is likely to run on. I call it on both the activity and its application context. Recreating the activity creates fresh resources, and without the application-level update the new instance could fall back to the system language.

The method is static and takes a Context so the host activity can call it early, before it inflates its layout. A stored choice can only survive a process restart if something calls it at startup. That wiring belongs in the activity and still has to be added there. This fragment can only provide the one entry point.

The dialog code works from the fragment's context. It returns early if getContext() is null, which can happen if a tap arrives while the fragment is detaching. After the choice it fetches getActivity() again and checks it for null for the same reason. The `current` value is effectively final, so the dialog lambda can capture it directly.

Callers see no change in how the fragment is created or shown. The public no-argument constructor stays, onCreateView still inflates the same layout, and the toolbar setup in onPrepareOptionsMenu is untouched. Navigating to a new SettingsFragment() and waiting for the screen therefore behaves exactly as it does now. The adapter's constructor gains a third parameter. The adapter is an inner class built only in onViewCreated, so that is the one call site to update.

The class header comment says the adapter's view holder shows each model's title and nothing more. I extend it to say that tapping the language row opens the picker. The adapter's own doc comment gets a sentence about reporting taps through the listener. The remark about the empty time argument stays true, because the adapter still reads only the title.

Several edge cases need care. A fast double tap can open two dialogs. That is harmless, since each one stores and applies independently and the second sees the same state. If the stored tag is removed from the array in a later release, the checked index becomes -1 and the stored locale is still applied, which is acceptable until the user picks again. Rotation while the dialog is open dismisses it, because it is not a DialogFragment. I accept that for a single-choice picker whose state is trivial to rebuild.

A test should pin down several behaviours. Tapping the first row opens a dialog with one item per language tag. The item matching the stored tag, or the device language when nothing is stored, is checked. Selecting a different item writes that tag to the preferences and changes Locale.getDefault(). Selecting the already-current item leaves the preferences untouched. Finally, the static apply method does nothing when no language has been stored.

@@ -3,12 +3,17 @@
  * onCreate turns on the options menu so that onPrepareOptionsMenu is called, and there the host
  * activity, which must implement IToolbar, gets the settings title, a menu navigation icon and no
  * option icon. onViewCreated fills the list with one row titled with the language string and hands
- * it to the inner adapter, whose view holder shows each model's title.
+ * it to the inner adapter, whose view holder shows each model's title. Tapping the language row
+ * opens a picker; the chosen language is stored and applied, and the activity is recreated.
  */
 package com.telbevel.isoddesign.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,7 @@
 import com.telbevel.isoddesign.models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
 
@@ -34,6 +41,19 @@
      * Assigned in onViewCreated, so it is null until the view exists.
      */
     private RecyclerView recyclerView;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language tags offered by the picker; keep in step with the translated resources.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "ru"};
+
+    /**
+     * Position of the language row in the settings list.
+     */
+    private static final int LANGUAGE_ROW = 0;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -61,7 +81,11 @@
         list.add(new NotificationModel(getString(R.string.language),""));
 
 
-        ProductRVAdapter adapter = new ProductRVAdapter(getActivity(), list);
+        ProductRVAdapter adapter = new ProductRVAdapter(getActivity(), list, position -> {
+            if (position == LANGUAGE_ROW) {
+                showLanguageDialog();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         super.onViewCreated(view, savedInstanceState);
@@ -87,17 +111,93 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    private void showLanguageDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String saved = getPreferences(context).getString(KEY_LANGUAGE, null);
+        String current = saved != null ? saved : Locale.getDefault().getLanguage();
+
+        String[] names = new String[LANGUAGE_TAGS.length];
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            Locale locale = new Locale(LANGUAGE_TAGS[i]);
+            String name = locale.getDisplayLanguage(locale);
+            names[i] = name.isEmpty() ? LANGUAGE_TAGS[i]
+                    : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            if (LANGUAGE_TAGS[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (LANGUAGE_TAGS[which].equals(current)) {
+                        return;
+                    }
+                    getPreferences(context).edit().putString(KEY_LANGUAGE, LANGUAGE_TAGS[which]).apply();
+
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        applySavedLanguage(activity.getApplicationContext());
+                        applySavedLanguage(activity);
+                        activity.recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the language stored by the settings screen to the given context's resources.
+     * Does nothing when no language has been chosen yet. Activities should call this before
+     * inflating their layout so the choice survives restarts.
+     */
+    public static void applySavedLanguage(Context context) {
+        String tag = getPreferences(context).getString(KEY_LANGUAGE, null);
+        if (tag == null) {
+            return;
+        }
+
+        Locale locale = new Locale(tag);
+        Locale.setDefault(locale);
+
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Receives the adapter position of a tapped settings row.
+     */
+    interface OnSettingClickListener {
+        void onSettingClick(int position);
+    }
+
     /**
      * Binds NotificationModel rows to the items_settings layout. It keeps a reference to the
      * caller's list, so rows added to that list later only appear after the adapter is notified.
+     * Taps on a row are reported to the listener with the row's adapter position.
      */
     class ProductRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         ArrayList<NotificationModel> arrayList;
-
-        public ProductRVAdapter(Context context, ArrayList<NotificationModel> arrayList) {
+        OnSettingClickListener listener;
+
+        public ProductRVAdapter(Context context, ArrayList<NotificationModel> arrayList,
+                                OnSettingClickListener listener) {
             this.context = context;
             this.arrayList = arrayList;
+            this.listener = listener;
         }
 
         @Override
@@ -115,9 +215,11 @@
             itemHolder.title.setText(arrayList.get(position).title);
 
             itemHolder.itemView.setOnClickListener(view -> {
-
-
-
+                // Read the position at click time so a rebound or removed row never reports a stale index.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSettingClick(adapterPosition);
+                }
             });
         }
 
